The recompose-restart helper that re-runs either the control button or the particle drawing keeps both composables' arguments in shared fields, but the way it does so is repetitive and hard to read. Both constructors copy every field by hand. The kind is a bare 0 or 1. The invoke method uses a switch whose branches each copy values into locals and return separately. The local holding the recomputed changed flags is misnamed, which suggests something it is not. The class should read plainly and stay easy to extend, with the same behaviour for both kinds and for existing callers.

Each constructor of the class fixes `kind` and fills `count`, `target`, `extra` and `changed`. The first sets `kind = 0` and stores the click callback and content lambda. The second sets `kind = 1` and stores the modifier and float state. Each writes its five assignments out in full, and in a different order. When `invoke` runs, it computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and switches on `kind`. Case 0 calls `PlayerUi.ControlButton`. The default case calls `CoreUtils.drawParticles`. Both branches first pull fields into locals, including a pointless `int count = this.count;`, then cast and call, then return `Unit.INSTANCE` separately.

Nothing here is broken. The awkwardness is in the shape of the code. The literals 0 and 1 carry the only link between a constructor and its branch in `invoke`, so someone adding a third kind has to keep two magic numbers in step by eye. The duplicated field assignments invite one constructor to drift from the other. The local named `nestingLevel` holds the recomputed changed flags that both composables take as their last argument. It has nothing to do with nesting, and the comment above it has to explain this.

I plan three moves. First, I give the two kinds private named constants so a constructor and its branch point at the same symbol. Second, I route both public constructors through one private constructor that takes kind, count, target, extra and changed, so the field assignments exist once. Third, I turn the switch into a plain if/else on `kind == KIND_CONTROL_BUTTON`, cast the fields inline at the call sites, rename the local to `changedFlags`, and return `Unit.INSTANCE` once at the end.

I considered replacing `kind` and the `Object` fields with two separate classes, or with an abstract base and two subclasses. That would be cleaner in principle. But `kind`, `count`, `target`, `extra` and `changed` are public final fields, and the class name is what `CoreUtils` constructs today with `new ComposeBitmapRetry(modifier, time, count, changed)`. Splitting the class would change what other code can see, which is more than a tidy-up should do. The header comment also describes this exact design: the constructor fixes `kind` and decides what `target` and `extra` hold, and `invoke` casts them back. That stays true, so I leave the comment alone.

The private constructor's parameter list is (int, int, Object, Object, int), five parameters. The public constructors take four, so overload resolution cannot confuse them. The `CoreUtils` call still selects the (Modifier, MutableFloatState, int, int) constructor and still ends up with `kind` 1, `target` set to its modifier, `extra` set to its state, and the same `count` and `changed`. The public fields keep their names, types and values. The constants are private, so nothing outside sees them.

I need to keep one subtle point. The switch used `default`, not `case 1`, for the particle call. Any kind other than 0 therefore drew particles. The if/else keeps that: only `KIND_CONTROL_BUTTON` takes the first branch, and everything else falls to `drawParticles`. Since `kind` is final and set only through the constructors, only 0 and 1 can occur in practice anyway.

Here are two examples. Suppose `CoreUtils` builds the object with a modifier, a state, count 3 and changed 6. Today `invoke` computes `updateChangedFlags(7)` and calls `drawParticles(modifier, state, 3, composer, thatValue)`. After the change, `changed | 1` is still 7, the same value goes out under the name `changedFlags`, and the call is identical. The other case is built with count 2, a callback, a lambda and changed 0. It calls `ControlButton(2, callback, lambda, composer, updateChangedFlags(1))` both before and after. The second argument of `invoke` remains ignored, as before.

A test should build each kind, check that `kind`, `count`, `target`, `extra` and `changed` hold what the old constructors stored, and invoke each with a recording composer. The check is that the matching composable receives the same arguments and the same changed flags as it does today, and that `Unit.INSTANCE` comes back.

@@ -24,6 +24,9 @@
 import app.core.PlayerUi;
 
 public final class ComposeBitmapRetry implements Function2 {
+    private static final int KIND_CONTROL_BUTTON = 0;
+    private static final int KIND_DRAW_PARTICLES = 1;
+
     public final int kind;
     public final int count;
     public final Object target;
@@ -31,18 +34,18 @@
     public final int changed;
 
     public ComposeBitmapRetry(int count, Function0 onClick, ComposableLambda content, int changed) {
-        kind = 0;
-        this.count = count;
-        this.target = onClick;
-        this.extra = content;
-        this.changed = changed;
+        this(KIND_CONTROL_BUTTON, count, onClick, content, changed);
     }
 
     public ComposeBitmapRetry(Modifier modifier, MutableFloatState state, int count, int changed) {
-        kind = 1;
-        this.target = modifier;
-        this.extra = state;
+        this(KIND_DRAW_PARTICLES, count, modifier, state, changed);
+    }
+
+    private ComposeBitmapRetry(int kind, int count, Object target, Object extra, int changed) {
+        this.kind = kind;
         this.count = count;
+        this.target = target;
+        this.extra = extra;
         this.changed = changed;
     }
 
@@ -51,20 +54,13 @@
         Composer composer = (Composer) composerArg;
         // Computed as RecomposeScopeImplKt.updateChangedFlags of changed with its lowest bit set and passed unchanged to whichever
         // composable runs.
-        int nestingLevel = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        switch (kind) {
-            case 0: {
-                ComposableLambda content = (ComposableLambda) this.extra;
-                PlayerUi.ControlButton(this.count, (Function0) this.target, content, composer, nestingLevel);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableFloatState state = (MutableFloatState) this.extra;
-                int count = this.count;
-                CoreUtils.drawParticles((Modifier) this.target, state, count, composer, nestingLevel);
-                return Unit.INSTANCE;
-            }
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (kind == KIND_CONTROL_BUTTON) {
+            PlayerUi.ControlButton(count, (Function0) target, (ComposableLambda) extra, composer, changedFlags);
+        } else {
+            CoreUtils.drawParticles((Modifier) target, (MutableFloatState) extra, count, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 
 }
